The Saved tab tests spell out the same plumbing over and over. Every saved file is made by passing the saved folder to makeStatus again. Every row count goes through list.getAdapter().getItemCount(). Every menu action goes through shadowOf(activity).clickMenuItem. This noise hides what each scenario is about, and it makes new cases tedious to write. The tests should read as the scenario: save these files, open the tab, choose this menu entry, expect this many rows. Every existing check, value and order must stay exactly as it is.

The class already has two private helpers that capture recurring steps. showSavedTab starts the app and pages to the third tab. confirm presses the positive button of the latest alert dialog. Three other steps recur without a helper. Files are placed in the saved folder with makeStatus(savedFolder, name, hours) eight times across the four tests. The grid size is read with list.getAdapter().getItemCount() five times, once inside the polling lambda of the delete-all test. Menu entries are chosen with shadowOf(activity).clickMenuItem(id) four times. None of these varies in anything but its argument, so they are natural candidates for the same treatment.

I add three small private helpers next to confirm. save(name, ageHours) returns makeStatus(savedFolder, name, ageHours). rows(list) returns the adapter's item count. chooseMenu(itemId) clicks the menu item on the current activity. save returns the File, because the first test keeps the video and old.jpg files to check them after the deletions. It declares throws Exception, like every test method and setUp here, so it stays correct whatever makeStatus declares. The age parameter is an int, and the literals already passed (0, 1, 2, 200, 250) are int values. That works whether makeStatus takes an int or a wider type.

I considered a shorter path of caching the adapter in a field or a local. The refresh test, however, probably reloads the list, and the adapter may well be swapped at that point. Reading list.getAdapter() fresh on each call, as the current lines do, is the safe choice, and rows keeps that behaviour. I also considered having chooseMenu assert the boolean that clickMenuItem returns. That would add a check that does not exist today and could change outcomes, so the helper ignores the result exactly as the current calls do.

Not every makeStatus call moves. The call in setUp writes to STATUS_FOLDER so that the Images tab has something to show. The thumbnail in the first test goes under the app's pictures directory joined with Const.WHATSAPP_SAVED_THUMBNAILS_LOCATION. Both target other folders and keep calling makeStatus directly. The class comment says each test makes one current status and then places its own files in the saved folder, and that stays true. The inline comments about ages, thumbnails and polling also still describe the code, so they need no change.

Two concrete cases show the behaviour is unchanged. In the first test, save("video.mp4", 200) hands back the same File that makeStatus(savedFolder, "video.mp4", 200) did. After showSavedTab, rows(list) yields 2, one image plus one video, which is the value getItemCount produced. After the video row is deleted and confirmed, it yields 1. In the refresh test, save("new.jpg", 0) writes the zero-hour file. After chooseMenu(R.id.menu_refresh_saved), the toast text "Refreshed" and rows(list) equal to 1 are checked exactly as before.

The lambda passed to DeviceHost.await captures list, which is already effectively final because it is assigned once from showSavedTab. Calling rows(list) inside it compiles just as the chained call did. chooseMenu reads the activity field that showSavedTab assigns. Every test calls showSavedTab before choosing a menu entry, so the field is set whenever the helper runs, as it is for the inline calls now.

Every assertion keeps its expected value, its message source and its order. That includes the identity check against the dialog captured before the multi-select tap, the title comparisons and the file-existence checks. No new imports are needed, since File, RecyclerView and shadowOf are already imported.

These helpers also give the next test a concise way to set up a folder and count rows. One case such a test should pin down is that a file just inside the 240-hour window survives loading while one just outside is removed. With save and rows that becomes a few readable lines rather than another copy of the plumbing.

@@ -86,23 +86,37 @@
         return dialog;
     }
 
+    private File save(String name, int ageHours) throws Exception {
+        // Places a file of the given age in the saved folder the tab lists.
+        return makeStatus(savedFolder, name, ageHours);
+    }
+
+    private int rows(RecyclerView list) {
+        // The adapter is read fresh each time, as a refresh may replace it.
+        return list.getAdapter().getItemCount();
+    }
+
+    private void chooseMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
     @Test
     public void listsTheSavedFilesOfTheLastTenDaysAndDeletesOnConfirmation() throws Exception {
         // Ages of 1, 200 and 250 hours against the 240-hour ten-day window: photo and video stay,
         // and old.jpg is removed from disk when the tab loads.
-        makeStatus(savedFolder, "photo.jpg", 1);
-        File video = makeStatus(savedFolder, "video.mp4", 200);
+        save("photo.jpg", 1);
+        File video = save("video.mp4", 200);
         // The video's thumbnail sits in the saved-thumbnails location under the same base name;
         // deleting the video must remove it too.
         File thumbnail = makeStatus(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + Const.WHATSAPP_SAVED_THUMBNAILS_LOCATION), "video.jpg", 1);
-        File old = makeStatus(savedFolder, "old.jpg", 250);
+        File old = save("old.jpg", 250);
         RecyclerView list = showSavedTab();
 
         // Images and videos fill separate swipe lists while the grid shows both, so 1 + 1 gives 2
         // rows.
         assertEquals(Arrays.asList("photo.jpg"), names(Const.savedfileArrayListImageSwipe));
         assertEquals(Arrays.asList("video.mp4"), names(Const.savedfileArrayListVideoSwipe));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
         assertFalse(old.exists());
 
         // Row 1 is the video. Confirming the Delete status dialog must remove both the video and
@@ -111,25 +125,25 @@
         assertEquals("Delete status", shadowOf(confirm()).getTitle());
         assertFalse(video.exists());
         assertFalse(thumbnail.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
     }
 
     @Test
     public void multiSelectModeDeletesOnTapAndBackLeavesIt() throws Exception {
-        makeStatus(savedFolder, "one.jpg", 1);
-        makeStatus(savedFolder, "two.jpg", 2);
+        save("one.jpg", 1);
+        save("two.jpg", 2);
         RecyclerView list = showSavedTab();
 
         // In multi-select mode the title changes and a row's delete button removes the file at
         // once. That no new dialog appeared is checked by identity against the one before the tap.
-        shadowOf(activity).clickMenuItem(R.id.menu_multi_del_mode);
+        chooseMenu(R.id.menu_multi_del_mode);
         assertTrue(Const.isMultiSelectDeleteModeEnabled);
         assertEquals(activity.getString(R.string.click_to_delete), activity.getSupportActionBar().getTitle());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(list, 0, R.id.delBtnSaved);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(new File(savedFolder, "one.jpg").exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
 
         // Back leaves multi-select mode and restores the title rather than finishing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -140,15 +154,15 @@
 
     @Test
     public void deleteAllEmptiesTheFolderAndTheGridAfterConfirmation() throws Exception {
-        makeStatus(savedFolder, "one.jpg", 1);
-        makeStatus(savedFolder, "two.mp4", 2);
+        save("one.jpg", 1);
+        save("two.mp4", 2);
         RecyclerView list = showSavedTab();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_del_all_saved);
+        chooseMenu(R.id.menu_del_all_saved);
         assertEquals("Delete", shadowOf(confirm()).getTitle());
         // The grid empties asynchronously after confirmation, so the test polls until it has no
         // rows and only then checks the folder.
-        assertTrue(DeviceHost.await(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(DeviceHost.await(() -> rows(list) == 0));
         assertEquals(0, savedFolder.listFiles().length);
     }
 
@@ -158,13 +172,13 @@
         // With nothing saved, the tab shows a custom dialog carrying an OK button.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_no_saved_status_dialog));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_info_saved);
+        chooseMenu(R.id.menu_info_saved);
         assertEquals("Saved Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // A file added after the tab has loaded is listed only once Refresh is chosen.
-        makeStatus(savedFolder, "new.jpg", 0);
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh_saved);
+        save("new.jpg", 0);
+        chooseMenu(R.id.menu_refresh_saved);
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
     }
 }
